Comment rows always hide the more button, so the stored delete-comment callback can never fire. A screen that wants to let people delete comments has no way to turn that action on. Add an opt-in switch to the comment adapter. When it is on, each row shows its more button, and tapping it reports that row's comment and position to the delete callback. When it is off, which stays the default, rows look and behave exactly as they do now. Flipping the switch on a list that is already showing should update the visible rows.

In `convert`, the adapter binds the avatar, the nickname, the content and the relative time. It then calls `helper.setGone(R.id.more_iv, false)` unconditionally. In this adapter library, `setGone(id, visible)` takes the visibility as its second argument, so `false` means gone. No click handling is ever attached to `more_iv`. The class still declares `OnMoreActionItemClickListener` with `onDeleteCommentClick(CommentBean, int)` and keeps a getter and setter for it. The comment popup already builds this adapter and registers such a listener, but nothing in the adapter ever invokes it. The callback plumbing exists, yet there is no way to reach it.

I can't decide per row who may delete. The code calls only the avatar, nickname, content and create-time getters on `CommentBean`, so I have no owner field to compare against. An adapter-wide switch fits what the file already knows. I'll add a boolean `moreActionEnabled`, defaulting to false, with an `is`/`set` pair. When it is true, every row shows `more_iv` and wires it up. When it is false, the row is bound exactly as today. Because the default is false, the popup keeps today's look until someone enables the switch there.

For the click, I could use the library's `addOnClickListener` plus an item-child click listener. That would route through a second callback type that callers would also have to register, and the existing `OnMoreActionItemClickListener` would still go unused. Setting a plain `View.OnClickListener` on `more_iv` and forwarding to the stored listener keeps the single callback the class already advertises. This needs an import of `android.view.View`. `helper` is a non-final parameter and the anonymous class needs a final reference, so I copy it into a local `final BaseViewHolder holder`. I'd rather do that than change the override's signature.

The position is worked out at click time, not at bind time. A row bound at one position can shift when items are inserted or removed, and a captured index or item would then be stale. The private `dispatchDeleteComment` reads `holder.getAdapterPosition()` and subtracts `getHeaderLayoutCount()`, because adapter positions in this library count header views. It bails out if no listener is set. It also bails out if the result is below zero or not less than `getData().size()`. That covers `RecyclerView.NO_POSITION`, which is -1 for a detached holder, and taps on a row that is being removed. Otherwise it passes `getItem(position)` and `position`, which is the data index a caller would use to remove the comment from its list.

Recycling matters here. A holder bound while the switch is on keeps its click listener when it is later rebound with the switch off. So the disabled branch explicitly calls `setOnClickListener(null)` while the button is gone. Otherwise a stale listener would sit on a hidden view and wake up if something else made it visible.

Toggling the switch after data is showing would do nothing until rows happen to be rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so repeated calls with the same value cost nothing. A full refresh is the honest scope here, because every row's button visibility changes at once.

Take an example with one header view and the switch off. Today and after the change, a row at adapter position 3 shows no more button and no tap can reach the listener. With the switch on, the same row shows `more_iv`. Tapping it computes 3 − 1 = 2 and calls `onDeleteCommentClick(getItem(2), 2)`. With no headers, a tap on the first row gives `getAdapterPosition()` 0 and reports position 0. If the row has just been detached, the adapter position is -1 and the result is negative, so nothing is reported.

Some text has to change with this. The class header comment says the more button is hidden on every row, and the inline comment says `false` hides it so delete is unreachable. Both become false statements. I'll reword them to say the button is hidden unless the switch is on. No caller has to change. The popup's construction and `setOnMoreActionItemClickListener` call compile and behave as before.

A test should pin down four things. With the default switch, `more_iv` is gone and carries no click listener. After enabling, a bound row's `more_iv` is visible and a click delivers the right bean and header-adjusted index. After disabling again, rebinding the same holder clears the listener and hides the view. A click with no registered listener, or on a holder whose adapter position is -1, must not call `getItem` or throw.

@@ -1,10 +1,12 @@
 /*
  * Binds CommentBean items into comment rows with an avatar, nickname, content and a time text
- * built by ActivityUtil.celWeiboTime. The more button is hidden on every row. A delete-comment
- * listener can be stored and read back through a getter and setter.
+ * built by ActivityUtil.celWeiboTime. The more button is hidden on every row unless the more
+ * action is enabled; then tapping it passes the row's comment and data position to the stored
+ * delete-comment listener, which can be read back through a getter and setter.
  */
 package com.zw.petwise.adapters;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -24,6 +26,9 @@
 public class VideoCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
     private OnMoreActionItemClickListener onMoreActionItemClickListener;
+
+    // Off by default, so rows keep more_iv hidden until a caller opts in.
+    private boolean moreActionEnabled;
 
     public VideoCommentAdapter(List<CommentBean> data) {
         super(R.layout.video_comment_item_layout, data);
@@ -53,8 +58,21 @@
         // string form.
         helper.setText(R.id.create_data_tv,
                 ActivityUtil.celWeiboTime(TimeUtils.millis2String(item.getCreateTime())));
-        // false hides more_iv, so the delete action is not reachable from any row's more button.
-        helper.setGone(R.id.more_iv, false);
+        // more_iv is shown only while the more action is enabled; while it is hidden the delete
+        // action is not reachable from the row's more button.
+        helper.setGone(R.id.more_iv, moreActionEnabled);
+        if (moreActionEnabled) {
+            final BaseViewHolder holder = helper;
+            helper.getView(R.id.more_iv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDeleteComment(holder);
+                }
+            });
+        } else {
+            // A recycled row must not keep a click listener from an earlier enabled bind.
+            helper.getView(R.id.more_iv).setOnClickListener(null);
+        }
 
     }
 
@@ -72,4 +90,34 @@
     public void setOnMoreActionItemClickListener(OnMoreActionItemClickListener onMoreActionItemClickListener) {
         this.onMoreActionItemClickListener = onMoreActionItemClickListener;
     }
+
+    public boolean isMoreActionEnabled() {
+        return moreActionEnabled;
+    }
+
+    /**
+     * Shows or hides the more button on every row; rows already on screen are rebound.
+     */
+    public void setMoreActionEnabled(boolean moreActionEnabled) {
+        if (this.moreActionEnabled == moreActionEnabled) {
+            return;
+        }
+        this.moreActionEnabled = moreActionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the holder's current data position at click time, so inserted or removed rows do
+     * not leave a stale index, and forwards the comment to the delete listener.
+     */
+    private void dispatchDeleteComment(BaseViewHolder holder) {
+        if (onMoreActionItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        onMoreActionItemClickListener.onDeleteCommentClick(getItem(position), position);
+    }
 }
